When showDelayed has scheduled the video ad and the popup is dismissed before the delay runs out, the ad still starts, over whatever the user has moved on to. Calling showDelayed twice during the wait likewise starts two ads.

Dismissing the popup should withdraw an ad that has not started yet, and the callback should then get onFailure so the caller is not left waiting. A repeated showDelayed call should replace the waiting ad, with no extra callback for the replaced one. An ad that has already started, and the existing delay handling, should stay as they are.

The delayed ad is fire and forget today. showDelayed hands this::requestDefaultRing to ThreadUtils.runOnUiThreadDelayed with delaySeconds * 1000, and nothing in the popup remembers that the request exists. dismiss only asks isShowing() and, if that is true, calls super.dismiss(). The two paths never meet, so closing the popup has no effect on the work it is waiting for.

With a nonzero setting, showDelayed(3) followed by dismiss() one second later shows the problem. The popup goes away at second one, and at 3000 ms requestDefaultRing runs regardless and asks for the video ad. The user has left the wait and is interrupted by its result. Under the new lines the dismissal marks the request as withdrawn and calls callback.onFailure(), and when the 3000 ms are up the scheduled run finds nothing waiting and returns.

The second example needs no dismissal. If showDelayed(3) is called and showDelayed(5) follows one second later, there are two independent runs today, one at second three and one at second six, and each asks for an ad. With the change the later call takes over: the run at second three sees that its number is no longer the newest and returns, and only the run at second six starts an ad.

I need two small pieces of state for this. adRequestPending says whether a request is still waiting, and adRequestId numbers the scheduled requests. The flag alone is not enough. Schedule, dismiss, and schedule again within the first delay, and the flag is true once more when the first run fires, so that old run would start the ad too early and use up the turn of the second. Comparing the number the run was scheduled with against the newest one closes that hole.

The other obvious route is to take the callback back out of the queue. The present scheduling call gives the popup nothing to cancel with, and this::requestDefaultRing is not kept anywhere, so removal would mean holding a Runnable and moving to a Handler of the popup's own. Checking at the moment the run fires gets the same visible result and leaves the scheduling path and the delay arithmetic alone. The cost is that a withdrawn run still sits in the queue until its time comes, which is no longer than it sits there now.

Checking isShowing() when the run fires would look simpler still, but it ties the ad to the wrong thing. showDelayed loads the icon and schedules the ad without showing the popup itself, so a caller may well use it while the popup is not on screen, and such a check would silently drop an ad that works today. An explicit dismissal is the clear signal, so I act on that. For the same reason dismiss withdraws the request before and outside the isShowing() test: a caller who dismisses early means to end the wait as well.

Silence after a withdrawal would be a new fault. Today the callback probably hears something once the ad has finished, and if the ad never runs, a caller waiting for an outcome would wait for good. onFailure is the natural answer, because showDelayed already uses it in the branch where the setting is zero and no ad will start. A replaced request is different: the newer showDelayed call brings its own outcome, so reporting the old one would tell the caller about a failure that has not happened.

Order matters inside dismiss. The flag is cleared first, then the base class dismisses, and only then does the callback run. A caller that responds to onFailure by calling dismiss() again therefore finds no waiting request and gets no second report. In the same way startPendingRequest clears the flag before it calls requestDefaultRing, so a dismissal during or after the ad does not produce an onFailure for something that did start. In the zero-setting branch an older waiting request is withdrawn before the immediate onFailure, where today it would still fire afterwards.

I keep plain fields with no locking. The delayed run arrives on the UI thread, and showDelayed loads an image into a view, which belongs on that thread too. Calls to dismiss probably come from there as well, including those the base class makes for a back press or an outside touch. Whether every such path goes through the dismiss() without arguments still has to be checked against the popup library version in use.

Tests should pin down five cases: an undisturbed wait starts one ad and gives no onFailure from the popup; a dismissal during the wait starts none and gives exactly one onFailure; a dismissal after the start gives none; two overlapping showDelayed calls start one ad, at the later call's time; and schedule, dismiss, schedule starts only the second. A dismiss() with nothing waiting should still leave the callback untouched.

@@ -4,7 +4,8 @@
  * not already showing. showDelayed schedules requestDefaultRing on the UI thread, or calls
  * callback.onFailure at once when SettingsBridge.getConstantTwo() is 0. The ad request receives
  * this popup, wrapped in a ResponseCallbackAdapter, as its handler. onResult passes the result on
- * to callback.onResult.
+ * to callback.onResult. A new showDelayed call or a dismiss withdraws an ad request that is still
+ * waiting for its delay; after a dismiss the callback learns of that through onFailure.
  */
 package brirono.rvx9.difqvdi0.callshow;
 
@@ -35,6 +36,10 @@
     private ImageView iconImage;
     private TextView contentText;
     private HttpClient callback;
+    // Number of the newest scheduled ad request. A delayed run with an older number is stale.
+    private int adRequestId;
+    // True from the scheduling of an ad request until it starts or is withdrawn.
+    private boolean adRequestPending;
 
     public LoadingPopup(Context context, HttpClient cb) {
         super(context);
@@ -86,6 +91,28 @@
         }
     }
 
+    /**
+     * Runs when the delay is over. Does nothing if the request was withdrawn or replaced in the
+     * meantime.
+     */
+    private void startPendingRequest(int requestId) {
+        if (!adRequestPending || requestId != adRequestId) {
+            return;
+        }
+        // From here on the ad counts as started, so a later dismiss no longer reports a failure.
+        adRequestPending = false;
+        requestDefaultRing();
+    }
+
+    /**
+     * Withdraws the ad request that still waits for its delay. Returns whether there was one.
+     */
+    private boolean withdrawPendingRequest() {
+        boolean wasPending = adRequestPending;
+        adRequestPending = false;
+        return wasPending;
+    }
+
     private void requestDefaultRing() {
         // The ad call gets the fixed tag "default", with this popup as the ResponseHandler inside
         // the adapter.
@@ -103,11 +130,17 @@
 
     @Override
     public void dismiss() {
-        // Dismissing while not showing is a no-op, so repeated or early calls are harmless to the
-        // base class.
+        // The waiting ad ends with the popup, even when the popup is not on screen yet.
+        boolean withdrawn = withdrawPendingRequest();
+        // The base class is asked to dismiss only while showing, so repeated or early calls are
+        // harmless to it.
         if (isShowing()) {
             elapsedMarker(137608341);
             super.dismiss();
+        }
+        // No ad will start any more, so the caller must not be left waiting for a result.
+        if (withdrawn) {
+            callback.onFailure();
         }
     }
 
@@ -115,11 +148,17 @@
         Glide.with(getContext()).load(R.mipmap.pub_call_show_seting_phone_show).into(iconImage);
         logEvent(181723512, true, true);
 
+        // This call replaces a request that still waits. The callback is not told about the
+        // replaced one, because this call brings its own outcome.
+        withdrawPendingRequest();
+
         // The icon loads on both branches. Only a nonzero setting starts the ad.
         if (SettingsBridge.getConstantTwo() != 0) {
+            final int requestId = ++adRequestId;
+            adRequestPending = true;
             // The delay is given in seconds and converted to milliseconds. For example, 3 becomes
             // 3000 ms.
-            ThreadUtils.runOnUiThreadDelayed(this::requestDefaultRing, delaySeconds * 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> startPendingRequest(requestId), delaySeconds * 1000);
         } else {
             logEvent(958906255, true, false);
             callback.onFailure();
